The two-layer blend action is harder to read and adjust than it should be. The horizontal and vertical offsets each spell out the same begin-to-end movement and halving, so a tweak to one axis can easily miss the other. The required number of layers is a bare 2 repeated across the class, and the frame method carries its result through a misleadingly named variable and a long else branch. The layer list is also swapped out when an action is copied. State each rule once and flatten the flow, with the same offsets, error text and null result as today.

getFilterForFrame does three jobs in one body today. It checks that there are exactly two layers, works out how far playback has moved between begin and end, and turns each layer's begin and end positions into an offset for the blend filter. None of this is wrong, but the arithmetic for x and y is the same expression written twice, differing only in the config fields it reads. Nothing ties the two together, so someone who changes the halving or adds easing has to remember to do it in both.

The second repetition is the number 2. It is the initial capacity of the layers field, the size in the guard, the capacity of both offset lists, the first argument to setOffsets, and part of the error text. These all mean the same thing: how many layers this action blends. Beside them sits the 2f in the offset formula, which means something else, namely halving. A reader has to work out which twos belong together, and a named LAYER_COUNT answers that while leaving 2f alone.

The control flow is the third awkward point. A variable called first is declared without a value, set to null in one branch and to layerFilter in the other, then returned. The name says nothing about a layer blend, and the normal path sits one level deeper than it needs to. Logging and returning null straight away when the count is wrong lets the rest of the method read as the ordinary case.

For the formula I want one small static method, halvedOffset, taking a start, an end and a progress. I considered folding both axes into a single helper that fills the two lists, but that would pass lists around to save one call and would hide the pairing of xBegin with xEnd and yBegin with yEnd. With a scalar helper the loop body becomes two parallel lines in which a swapped field is easy to spot. The name keeps the halving in view, since a plain interpolation name would suggest a result twice as large.

The progress fraction is written only once, so moving it out removes no duplication. I still give it its own method, moveProgress, because the worked example explaining it then sits directly on the calculation, and the frame method is left with only the guard, the loop and the handover to the filter. It stays an instance method because it reads begin and end. Both casts to float stay where they are, after the subtractions, so the rounding does not move.

A concrete case: begin is 1000, end is 3000, the time is 2000, and a layer has xBegin 0 and xEnd 1. The present lines compute a progress of 0.5 and an x offset of (0 + 1 * 0.5) / 2, which is 0.25. The new lines get 0.5 from moveProgress and 0.25 from halvedOffset. If the same layer has yBegin -1 and yEnd 0 and the time is 2500, progress is 0.75 and the y offset is (-1 + 0.75) / 2, so -0.125 both before and after.

The edges have to stay as they are, because this is a restructuring only. With one layer or three, the present code logs that the layer number limits to 2 and returns null; the early return does the same, and joining the text with LAYER_COUNT yields the identical message. A time outside the begin and end range is not clamped now and will not be. If begin equals end the division by zero still gives a NaN or infinite float, exactly as today. Whether such an action can ever reach this method is a separate question that I leave alone.

The helper's parameters are floats. The present code assigns the whole expression to a float without a cast, so the config fields cannot be doubles; they are probably floats already, and passing them on should therefore compile and lose nothing. I also keep building two new offset lists per frame. Reusing a pair held by the action is tempting, but the filter may hold on to the lists it is given, and that would have to be checked first. It is also a performance change, not a simplification.

The layers field is non-final for one reason: newInstance overwrites the list it has just constructed in the copy. Filling that list with addAll gives the same outcome, a separate list holding the same LayerConfig objects in the same order, and lets the field be final. The comment in newInstance stays true. The effect factory creates a LayerAction with no arguments and passes layers to addLayer, and neither of those is affected.

The header summary should mention the two helpers, since it describes how the offsets are produced, and the field comment should refer to LAYER_COUNT in place of a spelled-out two. A test worth having would give two layers different x and y ranges, ask for a filter midway, and check the four values reaching setOffsets, with distinct numbers so that a crossed axis shows up. It should also check that one and three layers give null, and that adding a layer to a copied action leaves the source action's layers unchanged.

@@ -1,8 +1,8 @@
 /*
  * Blends exactly two layers with OffsetBlendFilter, moving each layer from its begin offset to its
  * end offset as playback goes from begin to end. getFilterForFrame computes the per-layer offsets
- * each frame, onInit and onRelease set up and clear the shader, and onFrameEnd unlinks the filter
- * so the next chain starts fresh.
+ * each frame through moveProgress and halvedOffset, onInit and onRelease set up and clear the
+ * shader, and onFrameEnd unlinks the filter so the next chain starts fresh.
  */
 package com.tencent.xffects.effects.action;
 
@@ -23,11 +23,16 @@
 
     private static String TAG = LayerAction.class.getSimpleName();
 
+    /**
+     * Number of layers one action blends, no more and no fewer.
+     */
+    private static final int LAYER_COUNT = 2;
+
     private final OffsetBlendFilter layerFilter = new OffsetBlendFilter();
     /**
-     * Filled through addLayer; any count other than two makes getFilterForFrame return null.
+     * Filled through addLayer; any count other than LAYER_COUNT makes getFilterForFrame return null.
      */
-    private List<LayerConfig> layers = new ArrayList<>(2);
+    private final List<LayerConfig> layers = new ArrayList<>(LAYER_COUNT);
 
     /**
      * 添加图层
@@ -45,7 +50,7 @@
     protected TimedAction newInstance() {
         LayerAction action = new LayerAction();
         // The copy gets its own list holding the same LayerConfig objects.
-        action.layers = new ArrayList<>(layers);
+        action.layers.addAll(layers);
         return action;
     }
 
@@ -61,27 +66,20 @@
 
     @Override
     public BaseFilter getFilterForFrame(int textureId, long effectTimeMs) {
-        BaseFilter first;
-        if (layers.size() != 2) {
-            EffectLogger.error(TAG, "sorry, now layer number limits to 2");
-            first = null;
-        } else {
-            List<Float> xOffsets = new ArrayList<>(2);
-            List<Float> yOffsets = new ArrayList<>(2);
-            // Fraction of the way from begin to end: begin 1000, end 3000 and time 2000 give 0.5.
-            float progress = (float) (effectTimeMs - begin) / (float) (end - begin);
-            for (LayerConfig config : layers) {
-                // The offset is interpolated, then halved. xBegin 0, xEnd 1 and
-                // progress 0.5 give 0.25.
-                float xOffset = (config.xBegin + (config.xEnd - config.xBegin) * progress) / 2f;
-                float yOffset = (config.yBegin + (config.yEnd - config.yBegin) * progress) / 2f;
-                xOffsets.add(xOffset);
-                yOffsets.add(yOffset);
-            }
-            layerFilter.setOffsets(2, xOffsets, yOffsets);
-            first = layerFilter;
+        if (layers.size() != LAYER_COUNT) {
+            EffectLogger.error(TAG, "sorry, now layer number limits to " + LAYER_COUNT);
+            return null;
         }
-        return first;
+
+        float progress = moveProgress(effectTimeMs);
+        List<Float> xOffsets = new ArrayList<>(LAYER_COUNT);
+        List<Float> yOffsets = new ArrayList<>(LAYER_COUNT);
+        for (LayerConfig config : layers) {
+            xOffsets.add(halvedOffset(config.xBegin, config.xEnd, progress));
+            yOffsets.add(halvedOffset(config.yBegin, config.yEnd, progress));
+        }
+        layerFilter.setOffsets(LAYER_COUNT, xOffsets, yOffsets);
+        return layerFilter;
     }
 
     @Override
@@ -89,4 +87,18 @@
         // Cuts the link Effect.buildFilter appended after this filter.
         layerFilter.setNextFilter(null, null);
     }
+
+    /**
+     * Fraction of the way from begin to end: begin 1000, end 3000 and time 2000 give 0.5.
+     */
+    private float moveProgress(long effectTimeMs) {
+        return (float) (effectTimeMs - begin) / (float) (end - begin);
+    }
+
+    /**
+     * The offset is interpolated, then halved. from 0, to 1 and progress 0.5 give 0.25.
+     */
+    private static float halvedOffset(float from, float to, float progress) {
+        return (from + (to - from) * progress) / 2f;
+    }
 }
